Row taps and long presses in the news feed are not reported reliably. A long press on a row reports the long press and then, when the finger lifts, reports a tap on the same row as well. A screen whose long press opens a menu therefore also opens the item. Separately, a listener set after rows are already on screen does nothing for those rows until they happen to be rebound. A listener that is cleared keeps firing on rows bound earlier. A long press should report only the long press, and setting or clearing the listener should take effect on every row at once.

The adapter reports row interaction through the optional OnClickListenerMultiRow. In getView, only when that field is non-null, it creates two fresh anonymous listeners on every bind and attaches them to holder.parent. The click listener calls onClick(position). The long-click listener calls onLongClick(position) and then returns false, and the comment next to that line says false reports the long press as not handled.

That return value is the main bug. In the platform's touch handling, a view only skips the click on finger release if the long-click listener reported the press as consumed. Returning false leaves the press unconsumed, so ACTION_UP goes on to performClick. The same gesture therefore reaches both callbacks. SubscriptionCommentsFragment implements both onClick and onLongClick, and its onLongClick probably leads to a dialog, since it has a DialogInterface onClick. With the current code, a long press on row 3 calls onLongClick(3) and then onClick(3), so the dialog and whatever a tap does both happen. Once the long press is consumed, the same gesture calls only onLongClick(3).

The second weakness is about when the listener is read. The null check happens at bind time. If a fragment sets the listener after the list has already laid out rows 0 to 5, those rows carry no handlers, and tapping them does nothing until they scroll away and are rebound. The comment above the block states this limitation openly. It is still a real gap, because nothing in setOnClickListenerMultiRow tells the list to rebind. Clearing the listener has the mirror problem. When the field is null the bind leaves holder.parent untouched, so a recycled row bound earlier keeps its old anonymous listeners. Those listeners hold the enclosing adapter and read the field at click time, so they throw a NullPointerException. The row still looks clickable and still takes the touch.

For the long press the fix is plain: consume it when a listener received it. When there is no listener the press should still report as unhandled. I keep returning false in that case so nothing changes for the view's default behaviour.

For the timing problem, the code itself points to two options. One is to keep binding-time creation and just call notifyDataSetChanged in the setter. The other is to create the two listeners once per recycled row, at inflation time, and have them read both the current position and the current onClickListenerMultiRow when the event happens.

I want both. Creating the listeners once per holder also stops allocating two objects on every bind during scrolling. Reading the field at event time means a tap can never reach a stale or missing listener. The position now comes from a new position field on RowHolder, written on every bind. That keeps the guarantee the existing comment describes: the reported index matches the row's current content.

The listener objects live on the holder too, so the bind only has to attach them or detach them. The anonymous classes capture a final local copy of the holder, because holder itself is not final in getView.

Calling notifyDataSetChanged from setOnClickListenerMultiRow is what makes rows already on screen gain or drop their handlers right away. Without it, rows bound with the null branch would still have no listeners attached. The call is harmless before the adapter is attached to a list, since it only notifies registered observers. FeedFragment constructs the adapter with new FeedAdapter(news, getActivity()), and the fragments that implement the interface probably set themselves as listener around the same time, so in the usual flow the extra rebind costs almost nothing.

Detaching needs care because of the clickable state. setOnClickListener marks the view clickable even when handed null, and setOnLongClickListener does the same for long-clickable. Today a row that never had a listener keeps whatever clickable state the layout XML gave parent_feed_adapter. I don't want to force it to false, because that could change how the list's own item handling or the pressed highlight behaves for screens that use no listener. So at inflation I record parent.isClickable() and parent.isLongClickable() on the holder. In the null branch I clear both listeners and restore those recorded values. For a row that never had handlers, restoring writes back the same values, so nothing observable changes there. For a row whose listener was cleared, the old handlers go away and it returns to its layout-declared state.

Other edge cases. addNews only appends, so positions already written to holders stay correct, and new rows get their position on their own bind. If the list were shrunk elsewhere without a notify, a stale row could report a position past the end. That is already true today with the captured final position, and it is not this change's concern. The image and date binding is untouched. So is the tablet font sizing, and so is the "<date> | <title>" formatting.

Several comments become false and must be mended. The file header says taps and long presses are reported to an optional listener; it should now say a long press is consumed and that the listener may be changed at any time. The comment above the listener block, which says a listener set later only reaches rows bound after that, becomes wrong. The comment about position being captured per bind moves to the holder-based read. The "Returning false" comment changes to explain why true is returned. The interface javadoc should mention that a long press is not followed by onClick, since that is a contract implementers rely on.

Callers keep the same API. setOnClickListenerMultiRow keeps its signature and the interface is unchanged. Implementers of onClick and onLongClick see two differences. onClick no longer follows onLongClick for the same gesture. And setting the listener now triggers a rebind of the visible rows.

A test should pin down three things. First, performLongClick on a bound row's parent returns true with a listener set, and a recording listener sees exactly one onLongClick and no onClick for a long press followed by release. Second, setting the listener after getView has bound rows makes performClick on those existing parents deliver onClick with the right index, for example 2 for the third row. Third, after the listener is set to null and the rows are rebound, performClick delivers nothing and the parent's clickable flag equals what the inflated layout declared. It is also worth checking that a recycled view bound first at position 0 and then at position 7 reports 7.

@@ -1,7 +1,9 @@
 /*
  * Binds news rows to a list, with or without a thumbnail depending on the image setting read at
  * construction, and reports taps and long presses by position to an optional
- * OnClickListenerMultiRow. Row views are recycled through a holder kept as the tag. Headline size
+ * OnClickListenerMultiRow. A reported long press is consumed, so it is not followed by a tap, and
+ * the listener may be set or cleared at any time. Row views are recycled through a holder kept as
+ * the tag. Headline size
  * follows the app font setting on each bind, and on tablets the date line follows it too. addNews
  * grows the same list the adapter reads, so FeedEndlessAdapter can append further pages.
  */
@@ -59,6 +61,8 @@
 
     public void setOnClickListenerMultiRow(OnClickListenerMultiRow onClickListenerMultiRow) {
         this.onClickListenerMultiRow = onClickListenerMultiRow;
+        // Rebind the rows already shown so they gain or drop their click handlers right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +98,34 @@
             holder.headline = (TextView) v.findViewById(R.id.main_feed_news_entry_row_headline);
             holder.date = (TextView) v.findViewById(R.id.main_feed_news_entry_row_date_and_category);
             holder.parent = (RelativeLayout) v.findViewById(R.id.parent_feed_adapter);
+            // Remember how the layout itself declares the row, so that state can be restored
+            // when no listener is set.
+            holder.parentClickable = holder.parent.isClickable();
+            holder.parentLongClickable = holder.parent.isLongClickable();
+            final RowHolder rowHolder = holder;
+            // Created once per recycled row. Both read the position of the last bind and the
+            // listener currently set at the moment of the event, so the reported index matches
+            // the row's current content and a listener changed later is always the one called.
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClickListenerMultiRow != null) {
+                        onClickListenerMultiRow.onClick(rowHolder.position);
+                    }
+                }
+            };
+            holder.longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onClickListenerMultiRow == null) {
+                        return false;
+                    }
+                    onClickListenerMultiRow.onLongClick(rowHolder.position);
+
+                    // Consumed, so releasing the finger does not also report a tap.
+                    return true;
+                }
+            };
             v.setTag(holder);
         } else {
             holder = (RowHolder) v.getTag();
@@ -104,6 +136,7 @@
             imageLoader.init(Utils.initImageLoader(context));
         }
         NewsEntryRow row = newsEntryRows.get(position);
+        holder.position = position;
 
         if (imageShown) {
             imageLoader.displayImage(row.getImageUrl(), holder.image, options, animateFirstListener);
@@ -128,29 +161,18 @@
 
         }
 
-        // With no listener, no click handlers are set; a listener set later only reaches rows
-        // bound after that.
+        // With no listener, the row's handlers are removed; setting the listener rebinds the
+        // shown rows, so every row follows the current listener.
         if (onClickListenerMultiRow != null) {
-
-            holder.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is captured per bind, and rebinding a recycled row replaces the
-                    // listener, so the reported index matches the row's current content.
-                    onClickListenerMultiRow.onClick(position);
-                }
-            });
-
-            holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    onClickListenerMultiRow.onLongClick(position);
-
-                    // Returning false reports the long press as not handled.
-                    return false;
-                }
-            });
-
+            holder.parent.setOnClickListener(holder.clickListener);
+            holder.parent.setOnLongClickListener(holder.longClickListener);
+        } else {
+            // Setting a null listener still marks the view clickable, so the layout's own state
+            // is restored as well.
+            holder.parent.setOnClickListener(null);
+            holder.parent.setOnLongClickListener(null);
+            holder.parent.setClickable(holder.parentClickable);
+            holder.parent.setLongClickable(holder.parentLongClickable);
         }
 
         return v;
@@ -162,11 +184,17 @@
         public TextView headline;
         public TextView date;
         public RelativeLayout parent;
+        public int position;
+        public boolean parentClickable;
+        public boolean parentLongClickable;
+        public View.OnClickListener clickListener;
+        public View.OnLongClickListener longClickListener;
 
     }
 
     /**
-     * Both callbacks receive the row position in this adapter's list.
+     * Both callbacks receive the row position in this adapter's list. A long press is consumed
+     * once reported, so it is not followed by onClick for the same gesture.
      */
     public interface OnClickListenerMultiRow {
         public void onClick(int position);
